Make the clocking edit analytics traceable from view to outcome. Today the edition-started, error and deletion-started events do not say which clocking, shift or source screen they belong to, and a saved edit says nothing about the attempts before it.

The started, error and both deletion events should carry the clocking, shift and source details of the latest view event. The saved-edit event should carry the source screen, the distinct fields started, the distinct error types and the number of errors since that view or the previous save. Existing properties keep their names and values, and events sent before any view stay as they are.

The events this class sends for one edit screen cannot be tied together from their own contents. The view event built in visit carries has_shift and source_screen always, and shift_id and clocking_id when they are non-null. The events that follow on the same screen carry much less, so the useful details are known once and then dropped.

The gap is easy to see method by method. eventClockingEditionStarted sends a map whose only key is field_edited, and eventClockingError sends a map whose only key is error_type. eventClockingDeletionStarted sends Event(CLOCKING_DELETION) with no properties at all. Someone studying the data therefore cannot say which clocking produced an error, or which source screen leads to the most deletions, without guessing from the order in which events arrive.

The saved-edit event has the opposite problem. It describes the result well, with clocking_id, a type, a direction and finish_date_edited, but it says nothing about the way there. An edit saved at the first attempt and an edit saved after three rejected end times look identical. The source screen is missing from it as well, although visit receives it.

The cause is that the class keeps nothing between calls, and its header comment says so: it holds no state besides the tracker. I could keep that property by making callers pass the context into every method. EditClockingViewModel calls eventClockingEditionStarted and eventClockingError from several places with a single enum argument, so that would change each of those calls and spread the bookkeeping over the view model. The tracker already receives everything it needs, in visit and in the event methods themselves, so it is the better place to remember it.

I therefore give the tracker one nullable field, session, which holds a private EditingSession. visit creates a new session and replaces the previous one. The session builds the view properties once, by the same rules that visit uses now, and visit sends exactly that map. Because the later events take the same map, the details they carry cannot drift away from those of the view event. The public signatures stay as they are, so the existing calls still compile.

The edition-started and error events then send the visit's properties plus their own key. Take visit(source, "c1", null) followed by a start on STARTED_HOUR. The present lines send only field_edited=started_hour. The new lines send has_shift=false, clocking_id=c1, source_screen with the source's property, and field_edited=started_hour. No shift_id key appears, just as in the view event.

The deletion confirmation already has a clocking_id of its own, taken from the clocking argument. I put the visit's properties in first and the event's own values afterwards, so the argument always wins if the two ids ever differ. clocking_type is computed as before, and the event gains has_shift, source_screen and, when it exists, shift_id.

The saved-edit event needs more care, because it receives its own shiftId. If I merged the whole visit map into it, a save with a null shiftId could report has_shift=false next to a shift_id left over from the visit. That event therefore takes only source_screen from the session, along with the progress summary. Its shift and clocking values still come from the arguments alone.

The summary has three parts. error_count is always sent once there has been a visit, so zero is an explicit value and averages come out right. fields_started and error_types are comma-joined property values, and each is left out when it is empty, in line with how the optional ids are treated. I collect both in an EnumSet, which removes repeats and iterates in declaration order. Starting the finish hour and then the start hour thus gives the same text as the reverse order, and equal combinations group together in a report.

As a second example, suppose that after the same visit the user starts FINISHED_HOUR, then STARTED_HOUR, hits END_TIME twice and saves a different punch-out time. Today the saved event contains finish_date_edited=true and the other existing keys, with no trace of the two errors. With the new lines it also contains source_screen, error_count=2, fields_started=started_hour,finished_hour and error_types=end_time. LONGER_SHIFT_WARNING counts as an error here too, because it is sent through eventClockingError like the others.

Progress has to end somewhere. I clear it after the saved-edit event has been handed to the tracker, so a second save on the same screen reports only what happened since the first one. The visit's properties survive that reset, because the screen and its source have not changed. A new visit replaces the whole session, including any progress that was never saved.

Calls that come before any visit must keep today's payloads. With no session, the shared helper returns an empty map, the recording calls do nothing, and the saved event gets no extra keys. For the deletion start I keep the one-argument Event(CLOCKING_DELETION) in that case. That way I do not have to assume that the default properties of Event equal an empty map.

Holding state raises the question of how long an instance lives. EditClockingViewModel receives the tracker through a Provider, and the tracker's factory returns a new EditClockingTracker, so each view model probably has its own. A longer-lived instance would still work for one screen after another, since visit starts afresh. Plain fields should be enough because the view model probably calls from the main thread, but that still has to be checked. It also has to be checked that visit is sent once per screen opening, because a repeated visit resets the progress.

A test with a recording Tracker should pin down the payload of each event both before and after a visit. It should also cover a save with a null shiftId after a visit that had a shift, repeated errors of one type, fields started in both orders, a second save after the first, and a second visit that discards the old progress. The existing keys should be asserted with their present values, because whoever consumes these events probably relies on them.

@@ -2,8 +2,11 @@
  * Sends analytics events for the clocking edit screen through the injected Tracker: the screen
  * being viewed, an edit starting on a field, an edit being saved, an edit error, and a deletion
  * starting or being confirmed. Each public event method builds a string-to-string property map and
- * pairs it with a fixed event name from the companion object in one Event. The class holds no
- * state besides the tracker, so calls are independent and may come in any order. The saved-edit
+ * pairs it with a fixed event name from the companion object in one Event. Each visit starts a new
+ * EditingSession, which lasts until the next visit. The edition-started, error and deletion events
+ * repeat the properties of that visit, and the saved-edit event adds its source screen and a
+ * summary of the fields started and errors met on the way. Events sent before any visit carry only
+ * their own properties. The saved-edit
  * event works out its clocking type, edit direction and finish-date flag by comparing the original
  * and edited clockings' punch times with the helper predicates below.
  */
@@ -18,9 +21,15 @@
 import com.almebex.foundation.logging.logcat.LogcatLogger
 import com.almebex.foundation.logging.logcat.asLog
 import com.almebex.foundation.logging.logcat.outerClassSimpleNameInternalOnlyDoNotUseKThxBye
+import java.util.EnumSet
 import javax.inject.Inject
 
 class EditClockingTracker @Inject constructor(private val tracker: Tracker) {
+
+    /**
+     * The session of the latest visit, or null when no visit has been tracked yet.
+     */
+    private var session: EditingSession? = null
 
     /**
      * The string property, not the constant name, is what is sent as field_edited.
@@ -43,24 +52,27 @@
 
     /**
      * The clocking_type property is "full" when the clocking has a punch-out and "incomplete" when
-     * it has none.
+     * it has none. The id of the given clocking takes precedence over the id of the visit.
      */
     fun eventClockingDeletionConfirmation(clocking: Clocking) {
-        val properties = mutableMapOf<String, String>(
-            "clocking_id" to clocking.id.id,
-            "clocking_type" to getClockingType(clocking.punchOut),
-        )
+        val properties = buildMap<String, String> {
+            putAll(currentVisitProperties())
+            put("clocking_id", clocking.id.id)
+            put("clocking_type", getClockingType(clocking.punchOut))
+        }
         val event = Event(CLOCKING_DELETED_CONFIRMATION, properties)
         tracker.event(event)
     }
 
     fun eventClockingDeletionStarted() {
-        val event = Event(CLOCKING_DELETION)
+        val event = session?.let { Event(CLOCKING_DELETION, it.visitProperties) }
+            ?: Event(CLOCKING_DELETION)
         tracker.event(event)
     }
 
     fun eventClockingEditionStarted(startEditingType: StartEditingType) {
-        val properties = mapOf("field_edited" to startEditingType.property)
+        session?.recordStartedField(startEditingType)
+        val properties = currentVisitProperties() + ("field_edited" to startEditingType.property)
         val event = Event(CLOCKING_EDITION_STARTED, properties)
         tracker.event(event)
     }
@@ -68,7 +80,10 @@
     /**
      * The id and type come from the original clocking, so an open clocking given a punch-out in
      * this edit is still sent as "incomplete". has_shift is always sent, while shift_id is left
-     * out for a null shiftId; for example, null gives has_shift=false and no shift_id key.
+     * out for a null shiftId; for example, null gives has_shift=false and no shift_id key. Only
+     * the source screen and the progress summary come from the session, so the shift of the visit
+     * never mixes with the given shiftId. The progress is cleared once the event is sent, so a
+     * second save in the same visit reports only what happened after the first.
      */
     fun eventClockingEdited(originalClocking: Clocking, editedClocking: Clocking, shiftId: String?) {
         val finishDateChanged = hasFinishDateChanged(originalClocking, editedClocking)
@@ -82,13 +97,16 @@
             // This flag uses the same punch-out comparison as the "out" direction check, so it is
             // true whenever the punch-out time differs.
             put("finish_date_edited", finishDateChanged.toString())
+            session?.let { putAll(it.outcomeProperties()) }
         }
         val event = Event(CLOCKING_EDITED, properties)
         tracker.event(event)
+        session?.clearProgress()
     }
 
     fun eventClockingError(error: ErrorType) {
-        val properties = mapOf("error_type" to error.property)
+        session?.recordError(error)
+        val properties = currentVisitProperties() + ("error_type" to error.property)
         val event = Event(CLOCKING_EDITION_ERROR, properties)
         tracker.event(event)
     }
@@ -102,14 +120,10 @@
         clockingId: String?,
         shiftId: String?
     ) {
-        val hasShift = shiftId != null
-        val properties = buildMap<String, String> {
-            put("has_shift", hasShift.toString())
-            shiftId?.let { put("shift_id", it) }
-            clockingId?.let { put("clocking_id", it) }
-            put("source_screen", source.property)
-        }
-        tracker.event(Event(VIEW_EDIT_CLOCKING, properties))
+        // Replacing the session also drops any progress of the previous visit.
+        val newSession = EditingSession(source, clockingId, shiftId)
+        session = newSession
+        tracker.event(Event(VIEW_EDIT_CLOCKING, newSession.visitProperties))
     }
 
     fun getClockingType(punchOut: Punch?) = when (punchOut != null) {
@@ -157,6 +171,64 @@
     fun hasFinishDateChanged(originalClocking: Clocking, editedClocking: Clocking): Boolean =
         originalClocking.punchOut?.clockedOn != editedClocking.punchOut?.clockedOn
 
+    private fun currentVisitProperties(): Map<String, String> =
+        session?.visitProperties.orEmpty()
+
+    /**
+     * What is known about one visit to the edit screen: the properties it was opened with, and the
+     * fields started and errors met since it was opened or last saved.
+     */
+    private class EditingSession(
+        private val source: EditClockingSource,
+        clockingId: String?,
+        shiftId: String?
+    ) {
+        val visitProperties: Map<String, String> = buildMap<String, String> {
+            val hasShift = shiftId != null
+            put("has_shift", hasShift.toString())
+            shiftId?.let { put("shift_id", it) }
+            clockingId?.let { put("clocking_id", it) }
+            put("source_screen", source.property)
+        }
+
+        // Enum sets iterate in declaration order, so the joined values do not depend on the order
+        // in which the user touched the fields.
+        private val startedFields: EnumSet<StartEditingType> =
+            EnumSet.noneOf(StartEditingType::class.java)
+        private val errorTypes: EnumSet<ErrorType> = EnumSet.noneOf(ErrorType::class.java)
+        private var errorCount = 0
+
+        fun recordStartedField(field: StartEditingType) {
+            startedFields.add(field)
+        }
+
+        fun recordError(error: ErrorType) {
+            errorTypes.add(error)
+            errorCount++
+        }
+
+        /**
+         * error_count is always present and counts repeats, while fields_started and error_types
+         * list each value once and are left out when there is nothing to list.
+         */
+        fun outcomeProperties(): Map<String, String> = buildMap<String, String> {
+            put("source_screen", source.property)
+            put("error_count", errorCount.toString())
+            if (startedFields.isNotEmpty()) {
+                put("fields_started", startedFields.joinToString(",") { it.property })
+            }
+            if (errorTypes.isNotEmpty()) {
+                put("error_types", errorTypes.joinToString(",") { it.property })
+            }
+        }
+
+        fun clearProgress() {
+            startedFields.clear()
+            errorTypes.clear()
+            errorCount = 0
+        }
+    }
+
     /**
      * These are the event names sent to the tracker, one for each public event method.
      */
